When playback moves on to a track further down the queue, the queue list only redraws its play marker. If that row is off screen, the user sees no sign of what is playing and has to scroll to find it. Let a queue screen ask for its list to follow playback, bringing the playing row into view once each time a different entry takes over, and also when the list first appears. This stays off unless requested. Also, getPlayingPosition should answer -1 when the playing track is not in the queue at all, rather than some row's position.

Every redraw that this adapter asks for itself goes through doNotifyDataSetChanged, and the runnable in there does one thing: it calls notifyDataSetChanged. That is enough to move the play marker from one row to another, but it says nothing about where the list is scrolled. A long queue that plays on by itself soon has its marker below the visible rows, and nothing in that path brings it back.

The pieces needed to do better are mostly here. The adapter holds mPlayingQueueContentId, it can turn the playing entry into a list position through getPlayingPosition, and getView remembers its parent ListView in mList. Today that reference serves LocalViewClickListener, but a list I can click through is also a list I can scroll. So I want a switch on the adapter, off by default, that makes it scroll its own list.

The other design I consider is a callback that reports a changed playing position and leaves scrolling to the screen. It is more general, but each screen would then repeat the same work: waiting until the list data is ready, adding header views, and deciding whether the row is already in view. The adapter knows the first and can ask the list for the rest, so a boolean is the smaller thing to offer.

Off by default matters because the class has three subclasses: the plain queue list, a delete variant and an edit variant. Jumping to the playing row while someone is ticking entries or dragging one would be unpleasant. With the switch off, followPlayingRow returns at once, and the only remaining difference in getView is that mList is assigned when the parent differs, which leaves it with the same value as before.

The right moment to scroll is straight after notifyDataSetChanged, inside the same runnable. That code runs on the main thread whichever thread asked for the redraw. When a refresh comes from a worker, the list rebuild is probably posted to the same handler before this notification, so the rows should already be the new ones when the position is looked up. Scrolling from the status update itself could act on an old list.

I remember which entry was last followed by its content id, not by its row. If I kept the row, removing an entry above the playing one would shift it and trigger a scroll although the same track is still playing. With the id, each entry pulls the list once, and after that the user can scroll away without being dragged back at the next redraw. When there is no playing row the remembered id goes back to -1, so stopping and restarting the same entry counts as a fresh start, while pausing does not, because a paused entry still has a playing position.

There is a small trap in the order of reads. The status fields can change on a worker thread while the main thread is inside followPlayingRow. If I looked up the position first and read the id afterwards, I could scroll to entry 5 and record entry 6 as done, and 6 would then never be brought into view. Reading the id first turns that into the harmless case: at worst the older id is recorded and the redraw for the newer one tries again.

The first display needs its own handling. On a screen whose list has not bound a row yet, mList is null when the first notification runs, so there is nothing to scroll. followPlayingRow then leaves without recording the id. When getView later meets a parent it has not seen, it clears the remembered id and posts another attempt. Posting is deliberate, since getView runs in the middle of the list's layout and that is a poor place to change the selection. The same branch covers an adapter that is handed to a new ListView.

For the scroll itself I choose setSelection over smoothScrollToPosition. The call comes directly after a data change, before the list has laid out again, and setSelection only stores a target for the coming layout, while an animated scroll depends on the children currently in place. The cost is a jump instead of a glide, and outside touch mode the selection moves to that row too. Positions in the ListView count header views, so I add getHeaderViewsCount before comparing or selecting.

I skip the scroll when the row lies strictly between the first and last visible positions. The two edge rows may be cut off, so they count as not properly in view. Asking for row 0 when the list is already at the top, or for the final row at the bottom, does no harm because the list cannot move past its ends.

Take two constant rows, no headers, queue ids 11 to 40 in order, and rows 0 to 7 on screen. When id 21 starts, its row is 12. Under the present lines the runnable only redraws and the list stays on rows 0 to 7. With following on, 12 is past 7, so setSelection(12) brings it to the top. If rows 12 to 19 are then visible, id 22 at row 13 is recorded without any scroll, and id 28 at row 19 is on the edge, so the list moves again.

getPlayingPosition has to be sound before anything scrolls by it. Its condition only asks whether the status is something other than stop, and never whether the playing id is in the list. For a missing id, getUserPositionWithId most likely ends up one row above the queue: with two constant rows that is row 1, a constant item. Following would then scroll to a row that is not playing. Adding the isContains test makes the answer -1 for that case, while a playing id that is in the list gets the same position as before.

A caller who relies on getPlayingPosition sees that one difference, so it belongs in the comment above the method. A track started elsewhere, or a status that arrives ahead of the refreshed queue, can both lead there. In the second case nothing is lost: no id is recorded while the entry is absent, and the redraw after the queue is rebuilt finds it and scrolls.

Tests should pin down that the list never moves with the switch off, that a new playing id outside the visible range scrolls once, and that a further redraw with the same id does not. They should also check that switching on with a playing row off screen scrolls immediately, that a first binding leads to a posted scroll, that header views are counted, and that getPlayingPosition returns -1 for an id the queue lacks. What I leave open is a finger resting on the list when the track changes; a screen that cares can switch following off during a drag and on again afterwards, which brings the playing row back if needed.

@@ -5,7 +5,8 @@
  * play state, which combines the player status with the DMC playing flag. Every list position is
  * converted to a queue index by subtracting the constant-row count, and only the row whose queue
  * content id matches the playing id shows a play or pause marker. Subclasses supply newView, which
- * must tag each view with a ViewHolder.
+ * must tag each view with a ViewHolder. When following is switched on with setFollowPlaying, the
+ * list is also scrolled to the playing row once for each entry that starts.
  */
 package com.zendanor.remoteapp.dlnacontrol.queue;
 
@@ -71,6 +72,18 @@
 	 */
 	private int mPlayingQueueContentId = -1;
 
+	/**
+	 * When true, the list is scrolled to the playing row whenever another entry starts. Used only
+	 * on the main thread.
+	 */
+	private boolean mFollowPlaying = false;
+	/**
+	 * Queue content id that the list has already been scrolled for, or -1 for none. It is an id and
+	 * not a row, so moving or deleting other entries does not scroll the list again. Used only on
+	 * the main thread.
+	 */
+	private int mFollowedQueueContentId = -1;
+
 	protected ArrayList<DlnaQueueListItem> mConstantItem = new ArrayList<DlnaQueueListItem>();
 
 	protected LayoutInflater mInflater;
@@ -91,6 +104,23 @@
 		// Posts list rebuilds and notifications to the main thread when they are requested from
 		// another thread.
 		mHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Chooses whether the list follows playback. It is off by default.
+	 * While it is on, the playing row is brought into view once for each entry that starts, so the
+	 * user can still scroll away from it afterwards. Every call with true brings the playing row
+	 * into view again, even if following was already on.
+	 * Call this on the main thread.
+	 */
+	public void setFollowPlaying(boolean followPlaying) {
+		mFollowPlaying = followPlaying;
+		mFollowedQueueContentId = -1;
+		followPlayingRow();
+	}
+
+	public boolean isFollowPlaying() {
+		return mFollowPlaying;
 	}
 
 	public void setContentPlayerControl(ContentPlayerControl contentPlayerControl) {
@@ -150,6 +180,9 @@
 			@Override
 			public void run() {
 				notifyDataSetChanged();
+				// A list rebuild posted before this redraw has already run here, so the playing
+				// row is looked up in the new data.
+				followPlayingRow();
 			}
 		};
 		if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
@@ -302,8 +335,22 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The parent is remembered so that LocalViewClickListener can forward clicks to it.
-		mList = (ListView) parent;
+		// The parent is remembered so that LocalViewClickListener can forward clicks to it and
+		// followPlayingRow can scroll it.
+		if (mList != parent) {
+			mList = (ListView) parent;
+			// A list seen for the first time has not been scrolled for any entry yet. The scroll
+			// is posted because this call is part of the list's own layout.
+			mFollowedQueueContentId = -1;
+			if (mFollowPlaying) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						followPlayingRow();
+					}
+				});
+			}
+		}
 		// Recycled views are only rebound; newView runs only for fresh rows and must set the
 		// ViewHolder tag.
 		if (convertView == null) {
@@ -409,14 +456,62 @@
 	}
 
 	/**
-	 * Returns -1 when stopped; otherwise returns the playing id's list position, which includes
-	 * the constant-row offset.
+	 * Returns -1 when stopped or when the playing id is not in the queue; otherwise returns the
+	 * playing id's list position, which includes the constant-row offset.
 	 */
 	public int getPlayingPosition() {
-		if (getPlayingStatus() != PLAYING_STATUS_STOP) {
+		// Without the isContains check, a missing id would give the row just above the queue.
+		if ((getPlayingStatus() != PLAYING_STATUS_STOP)
+				&& isContains(mPlayingQueueContentId)) {
 			return getUserPositionWithId(mPlayingQueueContentId);
 		} else {
 			return -1;
+		}
+	}
+
+	/**
+	 * Brings the playing row into view if following is on and the list has not been scrolled for
+	 * this entry yet. A paused entry counts as playing. Must run on the main thread.
+	 */
+	private void followPlayingRow() {
+		if (!mFollowPlaying) {
+			return;
+		}
+
+		// The id is read before the position: if another thread changes the playing id in between,
+		// the older id is recorded and the next redraw still follows the newer one.
+		int playingId = mPlayingQueueContentId;
+		int position = getPlayingPosition();
+		if (position < 0) {
+			// Nothing to follow; the same entry is followed again when it restarts.
+			mFollowedQueueContentId = -1;
+			return;
+		}
+		if (playingId == mFollowedQueueContentId) {
+			return;
+		}
+
+		ListView list = getList();
+		if (list == null) {
+			// No row has been bound yet; getView tries again once the list is known.
+			return;
+		}
+		mFollowedQueueContentId = playingId;
+		showRow(list, position);
+	}
+
+	/**
+	 * Scrolls the list to an adapter position unless that row is already fully in view.
+	 */
+	private void showRow(ListView list, int position) {
+		// The ListView counts its header views as positions, the adapter does not.
+		int listPosition = position + list.getHeaderViewsCount();
+		// The first and last visible rows may be cut off, so they are scrolled to as well.
+		if ((listPosition <= list.getFirstVisiblePosition())
+				|| (listPosition >= list.getLastVisiblePosition())) {
+			// setSelection takes effect in the next layout, so it is safe right after a data
+			// change.
+			list.setSelection(listPosition);
 		}
 	}
 
@@ -546,6 +641,9 @@
 		}
 	}
 
+	/**
+	 * The parent last passed to getView; null until the first row is bound.
+	 */
 	private ListView mList;
 	protected ListView getList() {
 		return mList;
